Pages loaded in this web view cannot use file inputs. Tapping an input of type file opens nothing, because the view never shows a picker. Its onActivityResult is also empty, even though the hosting activity already passes every result to it.

The page should be able to open the system picker through the activity given to setListener and get back the chosen files. It should also get several files when the input allows multiple selection. A cancelled pick, or a missing activity, must leave the page able to try again rather than wait forever.

Today the view sets up three things in setListener: a WebViewClient for page events and URL requests, a DownloadListener, and the activity and listener fields. It never installs a WebChromeClient. Choosing a file for a page is a WebChromeClient callback, onShowFileChooser, so the platform default handles every file input. That default starts nothing. The class states this outright: the javadoc on onActivityResult says the view starts no activity of its own and has no file chooser, so the method body is empty.

The hosting activity already has the rest of the plumbing. It passes itself to setListener and forwards its onActivityResult to the view. The only thing missing is the piece that starts a picker and turns the result into URIs for the page.

I will install a WebChromeClient in setListener next to the other two, and override only onShowFileChooser. The web view hands over a ValueCallback<Uri[]> and a FileChooserParams. The params already know how to build a suitable intent through createIntent, which carries the accept types the page declared. I keep that callback in a new field, start the intent with startActivityForResult on the stored activity under a fixed request code, and return true. Returning true promises the web view that the callback will be called exactly once.

That promise drives most of the edge cases. Without an activity, nothing can be started. The activity field is already documented as possibly null, and callJsFunction falls back to post in that case. So onShowFileChooser returns false without touching the callback, which is what "use default handling" means for this method. The same applies when startActivityForResult throws ActivityNotFoundException because no app can handle the intent. I clear the stored field in that catch and return false.

I set the field before starting the activity rather than after. That way a result can never arrive at a moment when nothing is stored, and the catch is the only path that has to undo it.

A second chooser can open while an earlier one is still stored, for example when the activity was recreated and the result went to a new instance. The old callback would then never be answered, and that page's input would stay stuck. So a small private helper, cancelFileChooser, hands null to any stored callback and forgets it. onShowFileChooser calls it first, before deciding anything else.

On the way back, onActivityResult keeps its public signature, so the call the activity already makes still compiles. It returns at once when the request code is not the view's own or when nothing is waiting. This matters because the activity forwards every result it gets, and results meant for other parts of the activity must not reach the page.

For the view's own code, onActivityResult takes the callback out of the field before invoking it. A page that reacts by opening a new chooser then finds the field empty and does not cancel itself.

I could use FileChooserParams.parseResult to turn the result into URIs, since the params object suggests it. However, parseResult only looks at the intent's single data URI. A picker that returns several files puts them in the ClipData. So I write a private static parser instead.

The parser returns null unless the result code is Activity.RESULT_OK and the intent is present. It then collects every non-null item URI from the ClipData. If there are none, it falls back to getData, and returns null when that is empty too. Items without a URI are skipped, because a null element inside the array is not a file the page can read.

For multiple selection to reach the picker at all, the intent needs Intent.EXTRA_ALLOW_MULTIPLE. I set it to whether getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, rather than relying on createIntent to carry it.

Here is the first example, assuming the page loads without a chrome client set elsewhere, which is probably the case since none of the setup calls the activity makes installs one. A page has an input of type file with multiple, and the user taps it. Today the default handling runs, no picker appears, and onActivityResult receives nothing relevant. With the change, a picker opens that allows several files. Say the user picks two images and the picker returns RESULT_OK with two ClipData items. onActivityResult is then called with the view's request code, and the page receives an array of those two URIs.

The second example is a cancelled pick. onActivityResult then gets RESULT_CANCELED and the callback receives null, so the input is usable again. A result with request code 1 from something else in the activity is ignored both today and afterwards.

For the request code I use 0x5f1c. It fits in the lower sixteen bits, which FragmentActivity requires, and it is an unlikely choice for the host's own requests. A collision with one of the activity's own codes could still send a foreign result to a waiting chooser. But the field check means that happens only while a chooser is actually open, and the worst outcome is a null or an odd URI for the page. I document the code on the constant. It stays private because callers never need to pass it.

Several comments become false and must follow. The file header and the class javadoc should mention the picker and that the activity has to forward results. The activity field's javadoc should say that a null activity also means no picker. The setListener javadoc and its inline comment should say that a chrome client is installed too, replacing any set before. The onActivityResult javadoc must describe the new behaviour instead of saying there is no file chooser.

New imports are needed for ActivityNotFoundException, ClipData, Uri and WebChromeClient. All come from the platform, which the file already uses. The WebViewListener interface stays untouched, so the anonymous listener the activity implements still compiles. callJsFunction, setMixedContentAllowed and addJsInterface are not touched.

A test should pin down several things. onShowFileChooser with a null activity returns false and never invokes the callback. An ActivityNotFoundException leads to false and an empty field. A second chooser answers the first with null. onActivityResult with a foreign request code leaves a stored callback untouched. RESULT_CANCELED yields null. A ClipData of two URIs yields both in order, and items without a URI are dropped. A plain data URI yields a one-element array.

@@ -4,18 +4,24 @@
  * setListener installs a WebViewClient and a DownloadListener that forward to the listener held in
  * a field, which is checked for null at each event. callJsFunction builds the call text and
  * evaluates it on the UI thread, through the activity given to setListener or through the view's
- * own message queue when none was given.
+ * own message queue when none was given. setListener also installs a WebChromeClient so file inputs
+ * of the page open the system picker through that activity; the activity has to forward its
+ * results to onActivityResult, which hands the picked files back to the page.
  */
 package com.brivania.service.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +32,8 @@
 
 /**
  * WebView that reports page events, URL requests and downloads to one listener, and calls
- * JavaScript functions of the page with JSON-quoted arguments.
+ * JavaScript functions of the page with JSON-quoted arguments. File inputs of the page open the
+ * system picker through the activity given to setListener.
  */
 public class AdvancedWebView extends WebView {
 
@@ -43,23 +50,35 @@
     }
 
     /**
-     * Set only by setListener; while null, scripts are queued with post instead of runOnUiThread.
+     * Request code used to start the file picker; onActivityResult ignores every other code. It
+     * fits in the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x5f1c;
+
+    /**
+     * Set only by setListener; while null, scripts are queued with post instead of runOnUiThread,
+     * and file inputs of the page open no picker.
      */
     private Activity activity;
     private WebViewListener listener;
+    /**
+     * Callback of the file chooser that waits for onActivityResult, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Installs the client and download listener that forward to the given listener.
+     * Installs the client and download listener that forward to the given listener, and the
+     * chrome client that opens the file picker through the given activity.
      */
     public void setListener(Activity activity, WebViewListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Each call installs a new client and download listener, replacing whatever was set on
-        // this view before.
+        // Each call installs a new client, download listener and chrome client, replacing whatever
+        // was set on this view before.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,6 +128,33 @@
                     // platform callback's order.
                     AdvancedWebView.this.listener.onDownloadRequested(url, userAgent, contentDisposition, contentLength, mimetype, extension);
                 }
+            }
+        });
+        setWebChromeClient(new WebChromeClient() {
+            /**
+             * Opens the system picker through the activity; the result comes back through
+             * onActivityResult.
+             */
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one chooser can wait for a result; an earlier one that never got its result
+                // is cancelled so its page does not wait forever.
+                cancelFileChooser();
+                if (AdvancedWebView.this.activity == null) {
+                    // Nothing can be started without an activity; false leaves the request to the
+                    // web view's default handling and the callback untouched.
+                    return false;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                fileChooserCallback = filePathCallback;
+                try {
+                    AdvancedWebView.this.activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -167,8 +213,58 @@
     }
 
     /**
-     * This view starts no activity of its own (no file chooser), so there is no result to take.
+     * Hands the files picked for the page's file input to the waiting chooser. Results for other
+     * request codes are ignored, so the activity can pass every result through.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null) {
+            return;
+        }
+        // Cleared before the call so a chooser the page opens in response is not cancelled.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(parseFileChooserResult(resultCode, intent));
+    }
+
+    /**
+     * Tells a waiting file chooser that nothing was picked, and forgets it.
+     */
+    private void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Collects the picked URIs: every item of the clip data that has a URI when several files
+     * were picked, otherwise the single data URI. Null when the pick was cancelled or empty.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 }
